Opening the search screen with an ACTION_SEARCH intent when it is not already running shows the empty initial screen and ignores the query. The same intent works if the screen is already open. A fresh launch should also fill in the query and search, without repeating the search on recreation.

Search intents are only acted on in onNewIntent, which Android calls when an intent reaches an activity instance that already exists. A fresh launch goes through onCreate instead, and the end of that method only restores text and selection from savedInstanceState. With no saved state nothing happens there, so a query carried by the launching intent is dropped. Whether a sender gets a search therefore depends on whether the screen happens to be open, which the sender cannot know.

The behaviour I want already exists in onNewIntent: the query goes into the box, the cursor moves to its end, the search runs as non-user input and the extra is removed. I prefer to move that body into a private handleSearchIntent and call it from both entry points rather than call onNewIntent from onCreate, which would also run the superclass handling for an intent that is not new. Copying the body would let the two paths drift apart.

The call belongs in the else branch of the restore block, at the end of onCreate, because the search needs the views and listeners in place. That branch also settles recreation: after a rotation there is saved state, so the restored text wins and the launching intent is not searched again, even if the system delivers it with its extra intact. An ordinary launch with another action does nothing new, since only ACTION_SEARCH is handled. An ACTION_SEARCH launch with no query should leave the box empty and start no search, though the network check probably comes first and could show its toast when offline.

Take a cold launch with ACTION_SEARCH and the query "cats". At present the box stays empty and no search starts; with the change the box holds "cats", the cursor sits at position 4 and the search runs once. Sending the same intent to an open screen gives the same result before and after. A test should pin down both of those, plus a recreation after the cold launch that starts no second search from the intent, and a launch without ACTION_SEARCH that starts none at all.

@@ -314,6 +314,10 @@
             int selectionStart = savedInstanceState.getInt("selection_start");
             int selectionEnd = savedInstanceState.getInt("selection_end");
             binding.searchView.a.setSelection(selectionStart, selectionEnd);
+        } else {
+            // A fresh launch may itself carry a search; onNewIntent is not called for the launching
+            // intent. A recreated screen keeps its restored text and does not search again.
+            handleSearchIntent(getIntent());
         }
     }
 
@@ -385,7 +389,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by an intent, whether it launched this screen or reached it while
+     * it was already open.
+     */
+    private void handleSearchIntent(Intent intent) {
         // Only ACTION_SEARCH intents are handled: the query is put in the search box, the cursor
         // moves to its end, and the search runs as non-user input; the extra is removed
         // afterwards.
